When the system reclaims the renderer process behind the workflow page, or that process crashes, the whole host app goes down with it. This is likely while the user is in another app and memory is short.

The SDK should survive this. The workflow should start over on a fresh page: at once if the screen is showing, otherwise when the user returns. Results meant for the dead page should be dropped. If the page keeps dying on screen, stop after two restarts and give the host an "error" result with code 140.

The page runs in a WebView, and on Android 8 and later a WebView normally renders in a separate process. That process can crash, and the system can also kill it to recover memory. The platform reports both through `WebViewClient.onRenderProcessGone`, whose default answer is false. False means that the app has not dealt with the loss, so the platform then ends the app process too.

`PageClient` is the client installed on this WebView, and it has no override of that callback. The default therefore applies to the workflow page. For an SDK this is a bad outcome, because the process that dies belongs to the host app. The user loses everything the host had open, and the host never gets a result from the workflow.

The first requirement is to answer true in `PageClient`. That alone is not enough, because a WebView whose renderer is gone cannot be used again. The user would be left with a blank page and a live activity. The screen needs a new WebView, with the page loaded and bootstrapped from the beginning.

I could swap the WebView in place, but I decide against it. Several objects are probably tied to the WebView made in `onCreate`, and some of them may only be constructible before the activity starts, for instance if they register for activity results. `recreate()` runs the whole of `onCreate` again, with a non-null `savedInstanceState`, and that is the path a configuration change already takes. It needs no second setup sequence that could drift away from the first.

Another simple option is to finish with an error on every loss. That saves the host process, but it punishes the user for something ordinary, such as switching to a mail app to fetch a code on a phone with little memory. Starting the workflow over is better, because the user can still complete it. The page's own progress in JavaScript is lost in either case, and I do not try to rebuild it.

Timing depends on whether the screen is started. If the activity is stopped, an immediate reload would ask for memory just when the system is short of it. In that case I only set `rendererGone`, and `onStart` does the restart when the user comes back. If the activity is at least `STARTED`, the restart happens directly from the callback.

A page that crashes the renderer each time it loads would otherwise restart for ever. `rendererRestarts` counts the restarts that follow a loss on screen, and it goes through `onSaveInstanceState` because recreation makes a new activity object. Losses while stopped are not counted. Each of those restarts needs the user to return, so they cannot form a loop on their own, and a long session with many app switches should not use up the limit.

Take a first crash while the page is showing. Today the callback returns false and the host process ends. With the change, `rendererRestarts` goes from 0 to 1, the activity is recreated, and `getInt` gives the new instance 1. A second crash on screen takes the count to 2. On a third, `2 >= MAX_RENDERER_RESTARTS` holds, so `finishWithResult` is called with "error", 140 and the message "Web page stopped unexpectedly".

Now take a loss while the user is in another app, with the count at 0. Today the host process is killed in the background. With the change, the state check fails and the method returns with `rendererGone` true and the count still 0. On return, `onStart` sees the flag and calls `restartPage()`. The count is saved as 0, so both on-screen restarts remain available.

A module's screen may be over the page when the renderer dies. Recreation would normally restore that fragment, and it would then sit over a page that never asked for it. `restartPage()` therefore first runs `ContentVisibilityUpdater(this, true).update()`, the same call that takes a module's screen away when its result arrives. The loader is then shown, so that the user does not look at a dead page until the relaunch.

Results need similar care. `FaceFragment` and the browser launcher both report through `onWebViewResponseReceived`, and a browser result can reach the old instance just after `onStart` has asked for recreation. The request behind it died with the page, and the new page begins the workflow again, so the method returns early while `rendererGone` is set. `postToWebCore` is different, because the started and stopped counters pass it a callback and may depend on being called. It now answers null at once, which is the value the callback already receives when the page's answer cannot be parsed.

The pre-warmed WebView is a subtle trap. `onCreate` prefers `takePrewarmedWebView()`, and WebViews in one app commonly share a renderer, so a warmed view still in the holder may be just as dead. The holder is probably emptied when the old instance is destroyed, but I do not want recovery to depend on that. The saved state also carries `rendererGone`, and when it is true the new instance uses the WebView from the layout. The new instance's own flag starts as false, so a later ordinary recreation may use a warmed view again.

Two points still have to be checked. The code 140 and the status "error" become part of what hosts receive, so 140 must not already have another meaning among the SDK's codes. Also, the platform asks every WebView that uses the lost renderer. A module that shows its own WebView probably needs the same callback in its client, or the process can still end through that one. This change covers the workflow page only.

A test should call `onRenderProcessGone` on the installed client and check that it returns true. With the activity resumed, it should then see a recreated activity that holds a new WebView, and a third loss should finish with code 140. With the activity stopped, nothing should be recreated until it starts again, and the saved count should stay at 0. Two more cases should pin down that a module result arriving after the loss never reaches the page, and that `postToWebCore` still calls back, with null. On a device, loading `chrome://crash` in the WebView is a convenient way to provoke a real renderer crash.

@@ -7,6 +7,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.MimeTypeMap
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -16,6 +17,7 @@
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import co.belrabex.hyperkyc.GpsPermissionSheet
 import co.belrabex.hyperkyc.HKBaseActivity
@@ -93,12 +95,22 @@
 
     private var inBackDispatch = false
 
+    /** The page's renderer process is gone: nothing runs in [webView] any more and the screen has to be recreated. */
+    private var rendererGone = false
+
+    /** Restarts after a renderer was lost on screen; kept across recreation so that a crash loop ends. */
+    private var rendererRestarts = 0
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (isFinishing) return
+        rendererRestarts = savedInstanceState?.getInt(KEY_RENDERER_RESTARTS) ?: 0
+        // A warmed WebView may have shared the lost renderer, so a restart takes the layout's own.
+        val afterRendererLoss = savedInstanceState?.getBoolean(KEY_RENDERER_GONE) ?: false
         setContentView(R.layout.hk_activity_web_core)
-        webView = takePrewarmedWebView() ?: findViewById<WebView>(R.id.webView)!!
+        val warmed = if (afterRendererLoss) null else takePrewarmedWebView()
+        webView = warmed ?: findViewById<WebView>(R.id.webView)!!
         webView.settings.javaScriptEnabled = true
         webView.settings.domStorageEnabled = true
         webView.webViewClient = PageClient()
@@ -140,6 +152,46 @@
         return warmed
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The renderer went away while the screen was stopped.
+        if (rendererGone && !isFinishing) restartPage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RENDERER_RESTARTS, rendererRestarts)
+        outState.putBoolean(KEY_RENDERER_GONE, rendererGone)
+    }
+
+    /**
+     * The page's renderer process crashed or was reclaimed by the system. On screen the page restarts
+     * at once, up to [MAX_RENDERER_RESTARTS] times, and then the workflow ends with an error. While
+     * the screen is stopped the restart waits for [onStart]; it needs the user to come back, so it
+     * cannot loop and does not count.
+     */
+    private fun onRendererGone() {
+        if (rendererGone || isFinishing || isDestroyed) return
+        rendererGone = true
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        if (rendererRestarts >= MAX_RENDERER_RESTARTS) {
+            finishWithResult("error", RENDERER_GONE_ERROR_CODE, "Web page stopped unexpectedly")
+            return
+        }
+        rendererRestarts++
+        restartPage()
+    }
+
+    /**
+     * Starts the workflow over in a recreated screen with a new WebView. The module screen goes first:
+     * the page that started it is dead, and recreation would bring it back over the new page.
+     */
+    private fun restartPage() {
+        ContentVisibilityUpdater(this, true).update()
+        setLoading(true)
+        recreate()
+    }
+
     override fun onResume() {
         super.onResume()
         WebViewCleanupLambda(this).run()
@@ -185,14 +237,25 @@
         FragmentNavigator.navigate(this, fragment, args)
     }
 
-    /** A module's result: its screen goes and the page gets the result. */
+    /**
+     * A module's result: its screen goes and the page gets the result. A result for a page whose
+     * renderer is gone is dropped, as the restarted page begins the workflow again.
+     */
     fun onWebViewResponseReceived(response: WebViewNativeResponse) {
+        if (rendererGone) return
         ContentVisibilityUpdater(this, true).update()
         lifecycleScope.launch { lambda_webViewResponse(response) }
     }
 
-    /** Asks the page for its app-state properties (for foreground/background analytics). */
+    /**
+     * Asks the page for its app-state properties (for foreground/background analytics); null when
+     * the page's renderer is gone and nothing can answer.
+     */
     fun postToWebCore(callback: (Any?) -> Unit) {
+        if (rendererGone) {
+            callback(null)
+            return
+        }
         webView.evaluateJavascript("(window.webCoreAppState ? window.webCoreAppState() : null)") { json ->
             callback(runCatching { Gson().fromJson<Map<String, Any>>(json, LogAnalyticsTypeToken().type) }.getOrNull())
         }
@@ -229,6 +292,12 @@
             if (bootstrapped) return
             bootstrapped = true
             lifecycleScope.launch { ScriptEvaluationLambda(this@HKWebCoreActivity).run() }
+        }
+
+        /** Always handled: the default answer takes the host app's process down with the renderer. */
+        override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
+            onRendererGone()
+            return true
         }
 
         override fun shouldInterceptRequest(view: WebView, request: WebResourceRequest): WebResourceResponse? {
@@ -247,6 +316,15 @@
     }
 
     private companion object {
+        const val KEY_RENDERER_RESTARTS = "rendererRestarts"
+        const val KEY_RENDERER_GONE = "rendererGone"
+
+        /** On-screen restarts before the workflow gives up. */
+        const val MAX_RENDERER_RESTARTS = 2
+
+        /** The host's error code for a page that keeps losing its renderer. */
+        const val RENDERER_GONE_ERROR_CODE = 140
+
         const val PAGE_BASE_URL = "https://web-core.example/"
     }
 }
